Paging on the category video screen recovers badly when something goes wrong. Pulling to refresh while another page is loading does nothing, although the spinner suggests it worked. A failed refresh forgets how far the list had got, so the next load more replaces everything with the first page. A failed or bodiless first load leaves an empty screen with no explanation. An empty page is requested again without end if the reported total is too high.

Refresh should win over load more, failures should keep the user's place or offer a tap to retry, and an empty page should end the list.

The trouble sits in loadVideos and in the two callbacks it hands to the request. One counter, page, does two jobs: it says which page to ask for next, and it tells the response handler whether to clear the list. A refresh writes 0 into it before the request is even built, so the state already describes a refreshed list while the screen still shows the old one. As long as every request succeeds nobody notices. When one fails, the two disagree.

Take a category with 45 videos where two pages are loaded, so videos holds 40 items and page is 2. The user pulls to refresh and the request fails. The error callback leaves the list alone, but page is now 0. The comment there says that the list and page stay as they were, which is not true for a refresh. The next load more asks for page 0, the handler sees page equal to 0, clears the 40 items and puts 20 back. The user scrolls down for more and loses half the list.

The cure is to stop treating page as a message to the handler. Each call works out its own requestedPage, 0 for a refresh and page otherwise, and the response handler uses that final local value. page itself moves only when an answer with a body arrives. In the same example the failed refresh leaves page at 2, the next load more asks for page 2, and the list grows to 45 with page at 3. I could instead save the old page and put it back on error, but then every failing path has to remember to do so, and a response without a body is one more such path.

The second problem is the loading flag. It turns away every call during a request, refreshes included. If page 2 is on its way and the user pulls down, loadVideos returns without doing anything, the pull spinner keeps turning, and the answer to the load more then stops it. It looks exactly like a finished refresh, yet the list has only gained older items at the bottom. With the numbers above the user ends up with 45 items and no fresh first page. Under the new rule the same pull asks for page 0 and ends with 20 fresh items and page at 1.

I want a refresh to take over from a load more but not from another refresh. The second case has nothing to gain, since the running request already asks for page 0, and ignoring the call keeps the first load from being restarted by an impatient pull. A load more during a refresh stays ignored as well, because the list it would extend is about to be replaced. So the only exception to the flag is a refresh that meets a running load more, and I keep a reference to that one request for the purpose. It is null in every other situation, including while a refresh runs.

Taking over means that the older answer must never reach the list. Volley's own cancel does this: when it is called on the thread that delivers the callbacks, neither listener is invoked afterwards. These callbacks come in on the main thread, and both loading callbacks of the refresh helper probably start there too, as view events do. A serial number compared in each callback would also work, but it would let a pointless answer travel all the way to the handler only to be dropped. Queuing the refresh until the load more is done would be the gentlest option, but it makes the user wait for items that are then thrown away.

Because a cancelled request never calls back, nothing else would clear loading for it. The takeover therefore has to clear the flag itself before the normal check runs, and then the refresh goes through the same path as any other. The reference is dropped in both callbacks, so a finished load more can never be cancelled later by mistake.

Then there is the empty screen. When the first request fails, the error callback stops the spinners and passes the error on, but the text view used for an empty category is never touched. handleVolleyError probably shows something brief, and after that the page is bare. I reuse that text view for the failure, with a message that asks for a tap, and a tap hides the message, brings the loading animation back and starts a refresh. A separate error view would need a layout change for something this view can already do.

The same view also says that a category has no content, and there a tap should do nothing. Setting a click listener makes a view clickable, so I switch that off straight after and let the code that shows the message decide each time. If the user pulls to refresh and then taps the message while the request runs, the tap only hides the text and shows the animation; the running refresh turns the second call away and its answer clears everything up. A response without a body is the same situation for the user as an error, so it follows the same route instead of leaving the screen silent.

When a failure happens with items already on screen, the message view is the wrong place, since the list is still useful. What matters there is the load-more footer. Today the error path never reports back to refreshHelper, and the helper probably goes on believing that a load is under way, which would keep it from asking again. I report the last known state through onRefreshComplete, the call the success path already makes. That needs a remembered hasMore value, because the error carries no total. How the helper treats its footer after that call still has to be checked on a device.

The remembered value also settles the question of the end of the list. At present load more stays on whenever fewer items are held than the server reports. Suppose the total says 45 but the pages bring 20, 20 and 4. With 44 items the comparison still fails, page 3 comes back empty, page stays at 3, and every scroll to the bottom asks for page 3 again. An empty page is clear evidence that nothing follows, so hasMore becomes true only if the page had items and the size is still below the total. A refresh starts the question afresh, so items added later are not locked out.

Some order has to survive the rewrite. loading is still released as the last step of each callback, after refreshHelper has been told the result. If the helper were to ask for the next page directly from onRefreshComplete, the call is turned away as it is now. The adapter is also still notified after the list has changed, in the same callback, so the recycler does not get a chance to draw a cleared list. loadVideos, page and loading keep their names and access, since the tests live in the same package and may well use them.

The frag that opens this screen with the title for the hottest videos goes through callMe, and nothing in that contract moves. The extras, the url, the page and size parameters and the queue tag stay as the server and the queue know them. Only the value sent as page differs, and only after a refresh that did not succeed.

Tests should pin down the sequences, not the single calls. After two full pages and a failed refresh, the next load more must send page 2 and keep the 40 items. A refresh during a load more must cancel it and end with only the first page, while a refresh during a refresh must send nothing new. A failed first load must show a tappable message that starts another request, an empty category must show a message that is not clickable, and an empty page under too high a total must report no more. Each of these needs a stubbed queue, and the existing launch of the activity from an intent is a natural starting point.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of videos for the category whose id and title arrive as intent
  * extras, with pull-to-refresh and load more. The recycler's LoadMoreAdapter wraps the item
  * adapter. Both the refresh and load-more callbacks go through loadVideos, which requests one
- * 20-item page and appends it to videos. The loading flag allows one request at a time, and page
- * counts the non-empty pages received. Tapping a card opens its detail screen, and tapping its
- * tags opens the first tag.
+ * 20-item page; showPage then puts it into videos. The loading flag allows one request at a time,
+ * but a refresh cancels a load more that is still running. page counts the non-empty pages behind
+ * the list on screen, so a failed request does not lose the user's place. If a load fails while
+ * the list is empty, a message offers a tap to retry. Tapping a card opens its detail screen, and
+ * tapping its tags opens the first tag.
  */
 package com.garbetix.vision;
 
@@ -61,14 +63,25 @@
      */
     ArrayList<Video> videos = new ArrayList<>();
     /**
-     * Next page index to request; it grows only when a page returns items.
+     * Next page index for load more; it grows only when a page returns items. A refresh asks for
+     * page 0 whatever this holds, and sets it back only when its response arrives.
      */
     int page = 0;
     /**
-     * True while a request is queued. loadVideos ignores every call, refreshes included, until a
-     * response or error clears it.
+     * True while a request is queued. loadVideos ignores further calls until a response or error
+     * clears it, except that a refresh takes over from a running load more.
      */
     boolean loading = false;
+    /**
+     * The load-more request that still waits for its answer, or null when there is none. It stays
+     * null while a refresh runs.
+     */
+    private BasicListRequest<Video> runningLoadMore;
+    /**
+     * Whether the last page received left more to fetch. A failed request carries no total, so the
+     * load-more state is restored from here.
+     */
+    private boolean hasMore = false;
 
     private String categoryId = "";
 
@@ -153,6 +166,18 @@
         String categoryTitle = getIntent().getStringExtra("name");
         tx_tags_title.setText(categoryTitle);
 
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_data.setVisibility(View.GONE);
+                showLoadingGif(true);
+                loadVideos(true);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        // showMessage switches this on when it is needed.
+        tv_no_data.setClickable(false);
+
         videoAdapter = new DiscoverClassifyVideoItemAdapter(this, videos, itemListener);
         loadMoreAdapter = new LoadMoreAdapter(videoAdapter);
         recyclerView.setAdapter(loadMoreAdapter);
@@ -188,23 +213,32 @@
     }
 
     /**
-     * Refresh resets page once the loading check passes; the response then clears the list because
-     * page is 0.
+     * Requests page 0 for a refresh and the next page for a load more. A refresh replaces a load
+     * more that is still running; any other call made during a request is ignored.
      */
     void loadVideos(boolean isRefresh) {
+        if (isRefresh && runningLoadMore != null) {
+            // A request cancelled on the main thread calls neither listener, so loading has to be
+            // released here.
+            runningLoadMore.cancel();
+            runningLoadMore = null;
+            loading = false;
+        }
         if (!loading) {
-            if (isRefresh) {
-                page = 0;
-            }
+            // page is left alone until the response arrives. If a refresh fails, the next load
+            // more then continues after the items that are still on screen.
+            final int requestedPage = isRefresh ? 0 : page;
             String url = String.format(APPConstant.hotTravelVideoByTypeUrl, categoryId);
             BasicListRequest<Video> request = new BasicListRequest<>(Request.Method.GET, url, Video.class, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error, the list and page stay as they were. Only the spinners stop, and
-                    // loading is released so a later refresh or load more can retry.
+                    // On error, the list and page stay as they were, for a refresh as well. loading
+                    // is released last so a later refresh or load more can retry.
+                    runningLoadMore = null;
                     refreshLayout.setRefreshing(false);
                     handleVolleyError(error);
                     showLoadingGif(false);
+                    showLoadFailure();
                     loading = false;
                 }
             }, new BasicListRequest.ListResponseListener<Video>() {
@@ -212,38 +246,13 @@
                 public void onResponse(int statusCode, BasicResponse<Video> response) {
                     showLoadingGif(false);
                     refreshLayout.setRefreshing(false);
-                    // A null response still stops the spinners, notifies the adapter and releases
-                    // loading, but skips onRefreshComplete.
+                    runningLoadMore = null;
+                    // A null response brings no items and no total, so it counts as a failed load.
                     if (response != null) {
-                        if (page == 0) {
-                            videos.clear();
-                        }
-                        List<Video> temp = response.getContent();
-                        // An empty page leaves page unchanged, so the next load asks for the same
-                        // page again.
-                        if (temp != null && !temp.isEmpty()) {
-                            page++;
-                            videos.addAll(temp);
-                        }
-
-                        // Load more stays on while fewer items are held than the reported total.
-                        // For example, with 45 in total, pages of 20 give 20, 40, then 45, and
-                        // only the third response turns it off.
-                        if (videos.size() >= response.getTotalElements()) {
-                            refreshHelper.onRefreshComplete(false);
-                        }
-                        else {
-                            refreshHelper.onRefreshComplete(true);
-                        }
-
-                        if (videos.isEmpty()) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("暂无内容~");
-                        }
-                        else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
-
+                        showPage(requestedPage, response);
+                    }
+                    else {
+                        showLoadFailure();
                     }
                     // The wrapper is notified because it, not videoAdapter, is attached to the
                     // recycler.
@@ -252,7 +261,7 @@
                 }
             });
             request.setAcceptVersion("1.0.a");
-            request.addParam("page", String.valueOf(page));
+            request.addParam("page", String.valueOf(requestedPage));
             request.addParam("size", String.valueOf(20));
             // With caching on, Volley may answer a repeated request from its cache.
             request.setShouldCache(true);
@@ -263,6 +272,61 @@
             // Volley delivers callbacks on the main thread, so they cannot clear the flag before
             // this line sets it.
             loading = true;
-        }
+            // Only a load more may be replaced, so a refresh is not remembered.
+            runningLoadMore = isRefresh ? null : request;
+        }
+    }
+
+    /**
+     * Puts a received page into the list and updates the load-more state and the message. Page 0
+     * replaces the list, any other page is appended. The caller notifies the adapter.
+     */
+    private void showPage(int requestedPage, BasicResponse<Video> response) {
+        if (requestedPage == 0) {
+            videos.clear();
+            page = 0;
+        }
+
+        List<Video> temp = response.getContent();
+        boolean hasItems = temp != null && !temp.isEmpty();
+        if (hasItems) {
+            page = requestedPage + 1;
+            videos.addAll(temp);
+        }
+
+        // Load more stays on while fewer items are held than the reported total. For example, with
+        // 45 in total, pages of 20 give 20, 40, then 45, and the third response turns it off. An
+        // empty page turns it off too, because the total can be higher than what is delivered.
+        hasMore = hasItems && videos.size() < response.getTotalElements();
+        refreshHelper.onRefreshComplete(hasMore);
+
+        if (videos.isEmpty()) {
+            showMessage("暂无内容~", false);
+        }
+        else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request brought no usable answer. With an empty list the user gets a message to
+     * tap; otherwise the items stay and load more returns to the state it had before.
+     */
+    private void showLoadFailure() {
+        if (videos.isEmpty()) {
+            showMessage("加载失败，点击重试", true);
+        }
+        else {
+            refreshHelper.onRefreshComplete(hasMore);
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list. Tapping it loads again only if retryOnTap is true.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(retryOnTap);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 }
